The ad-list response only hands out raw values, so any screen that shows ads has to work out the rest itself. It must sort by position, drop ads with nothing to show, pick between video and images, collect the filled image URLs, and turn text sizes into numbers. A missing position reads as -1 and sorts first, and a duration of 0 stays 0. The response should answer these questions directly, including whether an ad has a link to open. The JSON format and everything that can be read today must stay the same.

The response class is a faithful picture of the JSON and little more. Each property keeps a nullable field, and its getter fills in a default, so `ads` reads as an empty list when the key is absent. That protects callers from null, but it does not tell them what to put on the screen. Every consumer that wants to display ads has to derive the same facts from the same strings and numbers, and nothing keeps two consumers from deriving them differently.

The position shows the trap best. The getter returns `field?.minus(1) ?: -1`, so a stored 1 reads as 0 and a missing position reads as -1. With stored positions 3, missing and 1, the reads are 2, -1 and 0. An ascending sort on `position` therefore puts the ad without a position first, ahead of the one the server placed at the top. I want the order to be stored 1, then stored 3, then the ad without a position.

I do not want to cure this by changing what `position` returns. The extension function `toAd` builds an `AdBean` from this class, and the header says those extensions rely on the read-time defaults. So -1 stays the value for a missing position, and I only give it the name `UNSET_POSITION`. A separate `displayOrder` maps any negative value to `Int.MAX_VALUE`, which gives 2, `Int.MAX_VALUE` and 0 for the example above. A stored 0 also reads as -1 and therefore also goes to the end, which seems right because the shift by one implies that positions start at 1.

At list level, `playableAds` filters and then sorts by `displayOrder`. `sortedBy` is stable, so two ads with equal order keep their sequence from the response, and several ads without a position stay in server order among themselves. The alternative would be to sort and filter inside the `ads` getter, but that would silently change what existing readers get, both in order and in number. A second property keeps the full list available exactly as it arrives.

Whether an ad is playable depends on its media. There is one video URL and there are four image URLs, and all of them may be blank. I model the outcome as a `MediaType` with `NONE`, `IMAGE` and `VIDEO`, because a pair of booleans would leave the caller to decide what happens when both are true. If an ad carries a video and images, the video wins. The images are then probably a cover or a fallback, and `imageUrls` still returns them for that use. This precedence is my decision, and it still has to be checked against what the server means by such an ad.

The four image URLs become one list, `imageUrls`, which keeps the order 1 to 4 and leaves out blank entries. If the first and third are filled and the other two are absent, the result has two elements in that order. The list holds the URLs as the response carries them, without the modification time appended. I keep that rule out of this property because it belongs to the conversion into `AdBean`, and a second copy of it here could drift from the first.

The sizes arrive as strings, which makes them awkward for layout code. `imageSize` and `videoSize` pass the two strings to `MediaSize.parse`, which trims them and returns null unless both are whole numbers above 0. An empty string, which is what an absent size reads as, gives null, and so do "0" and "abc". I prefer null to a size of 0 by 0, because null forces the caller to choose a fallback, whereas a zero height would end up as a division by zero or an invisible view. `mediaSize` then picks the size that belongs to the chosen media type.

The usual reason for needing a size is to reserve room before the media loads, so `MediaSize` has `heightFor`. For "640" and "100" and a target width of 320, it computes 320 times 100 divided by 640, which is 50. The multiplication runs in `Long`, so a large width cannot overflow before the division. The result is rounded down, which is at most one pixel short. The `init` block rejects sizes that are not positive, so the division by `width` is safe even for an instance that does not come from `parse`.

The duration has a smaller gap. `fileDuration` multiplies the stored value by 1000 and uses `DEFAULT_DURATION` only when the value is missing. A stored 5 reads as 5000 and a missing value reads as 2000, but a stored 0 reads as 0. A carousel that waits 0 milliseconds per image would race through its slides. `slideDuration` returns 5000 and 2000 for the first two cases, and 2000 for a stored 0 or a negative value. `fileDuration` itself keeps returning 0, because a consumer may attach a meaning to it.

The link check is the simplest of the group. `isClickable` is true when `linkUrl` is not blank, so a view can decide whether to react to a tap without repeating the blank check. I do not involve the link type in this, since nothing here says which types are valid without a URL.

The JSON side needs care, because Gson works on fields. All the derived properties are plain getters without a backing field, so Gson does not see them, expects no new keys, and writes none. This is also why I avoid `by lazy`, which would be the obvious way to cache `playableAds`. The delegate would be a real field in the class, and Gson would try to handle it. The price is that the list is computed on every read, so the comment on `playableAds` advises callers to keep the result if they use it repeatedly.

Caching would have a second flaw too. The properties of this class are `var`, so a value computed once could go stale when someone assigns a new list or URL. A getter always reflects the current state. Ad lists are probably short, so filtering and sorting one per read should not matter.

For existing code, the getters keep their results, and the API callback typed on `AdListRespVo` still receives the same class. The names of the new members could in theory clash with extensions defined elsewhere on these classes, because a member wins over an extension in Kotlin. That is unlikely, but it is worth a quick search. The header comment and the comment on `DEFAULT_DURATION` also need a few more words, since the constant now has a second reader.

Tests should parse small JSON samples through Gson rather than set properties by hand, because that also proves that the format is unaffected. They should pin the order for positions 3, missing and 1, the stability for equal positions, and the removal of an ad whose URLs are all blank. They should cover video winning over images, the gap in the image URLs, and the sizes "640" by "100", "0" and empty. Finally, they should assert that `position` still reads as -1 when missing and that `fileDuration` still reads as 0 for a stored 0, since those two values are what this work must not disturb.

@@ -4,6 +4,9 @@
  * getter substitutes a default, so reads never yield null even when a key is absent. Some getters
  * also change the stored value, shifting the position and scaling the duration. The extension
  * functions in the companion file rely on these read-time defaults when they build AdBean objects.
+ * Further read-only properties tell how an ad is to be shown: its order, media type, size, slides
+ * and their display time. None of them has a backing field, so Gson ignores them and the JSON
+ * format does not depend on them.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -42,6 +45,19 @@
         }
 
     /**
+     * 可播放的廣告，依顯示順序排列
+     *
+     * Leaves out ads without any image or video. Ads with an equal display order keep their order
+     * from the response. Computed on every read, so keep the result when using it repeatedly.
+     */
+    val playableAds: List<AdRespVo>
+        get() {
+            return ads.orEmpty()
+                .filter { it.isPlayable }
+                .sortedBy { it.displayOrder }
+        }
+
+    /**
      * 回寫每一條廣告資料用的欄位
      */
     class AdRespVo {
@@ -52,7 +68,19 @@
             get() {
                 // Shifts the stored position down by one, e.g. 3 reads as 2 and 1 reads as 0; a
                 // missing position reads as -1.
-                return field?.minus(1) ?: -1
+                return field?.minus(1) ?: UNSET_POSITION
+            }
+
+        /**
+         * 排序用的順序
+         *
+         * Equals the position, except that a negative one, which is what a missing position reads
+         * as, goes behind all others.
+         */
+        val displayOrder: Int
+            get() {
+                val index = position ?: UNSET_POSITION
+                return if (index < 0) Int.MAX_VALUE else index
             }
 
         /*
@@ -81,6 +109,14 @@
                 return field ?: ""
             }
 
+        /**
+         * 是否有點擊後可開啟的連結
+         */
+        val isClickable: Boolean
+            get() {
+                return !linkUrl.isNullOrBlank()
+            }
+
         /*
          * 圖片尺寸寬
          */
@@ -97,6 +133,14 @@
         var imageHeight: String? = null
             get() {
                 return field ?: ""
+            }
+
+        /**
+         * 圖片尺寸，寬或高不是正整數時為 null
+         */
+        val imageSize: MediaSize?
+            get() {
+                return MediaSize.parse(imageWidth, imageHeight)
             }
 
         /*
@@ -110,6 +154,18 @@
                 return field?.times(1000) ?: DEFAULT_DURATION
             }
 
+        /**
+         * 每張圖片的顯示時間（毫秒）
+         *
+         * Unlike fileDuration, this also falls back to DEFAULT_DURATION when the stored value is 0
+         * or negative, so a carousel never advances without a pause.
+         */
+        val slideDuration: Long
+            get() {
+                val duration = fileDuration ?: DEFAULT_DURATION
+                return if (duration > 0) duration else DEFAULT_DURATION
+            }
+
         /*
          * 廣告檔案_1
          */
@@ -146,6 +202,18 @@
                 return field ?: ""
             }
 
+        /**
+         * 所有非空白的圖片連結，依檔案編號排列
+         *
+         * The URLs are those of the response, without the lastModifyTime query string that toAd
+         * appends.
+         */
+        val imageUrls: List<String>
+            get() {
+                return listOfNotNull(imageUrl1, imageUrl2, imageUrl3, imageUrl4)
+                    .filter { it.isNotBlank() }
+            }
+
         /*
          * 影片尺寸寬
          */
@@ -164,6 +232,14 @@
                 return field ?: ""
             }
 
+        /**
+         * 影片尺寸，寬或高不是正整數時為 null
+         */
+        val videoSize: MediaSize?
+            get() {
+                return MediaSize.parse(videoWidth, videoHeight)
+            }
+
         /*
          * 廣告檔案影片
          */
@@ -171,6 +247,40 @@
         var videoUrl: String? = null
             get() {
                 return field ?: ""
+            }
+
+        /**
+         * 廣告要播放的媒體類型
+         *
+         * A video takes precedence over images when the ad has both.
+         */
+        val mediaType: MediaType
+            get() {
+                return when {
+                    !videoUrl.isNullOrBlank() -> MediaType.VIDEO
+                    imageUrls.isNotEmpty() -> MediaType.IMAGE
+                    else -> MediaType.NONE
+                }
+            }
+
+        /**
+         * 要播放的媒體尺寸，沒有媒體或尺寸無效時為 null
+         */
+        val mediaSize: MediaSize?
+            get() {
+                return when (mediaType) {
+                    MediaType.VIDEO -> videoSize
+                    MediaType.IMAGE -> imageSize
+                    MediaType.NONE -> null
+                }
+            }
+
+        /**
+         * 是否有圖片或影片可播放
+         */
+        val isPlayable: Boolean
+            get() {
+                return mediaType != MediaType.NONE
             }
 
         /*
@@ -239,11 +349,62 @@
         }
     }
 
+    /**
+     * 廣告的媒體類型
+     */
+    enum class MediaType {
+        /** 沒有可播放的檔案 */
+        NONE,
+        /** 圖片輪播 */
+        IMAGE,
+        /** 影片 */
+        VIDEO
+    }
+
+    /**
+     * 媒體的尺寸，寬與高都大於 0
+     */
+    data class MediaSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Invalid media size: ${width}x$height" }
+        }
+
+        /**
+         * Returns the height that keeps the proportions at the given width, rounded down.
+         */
+        fun heightFor(targetWidth: Int): Int {
+            // Multiplies as Long so that large sizes do not overflow.
+            return (targetWidth.toLong() * height / width).toInt()
+        }
+
+        companion object {
+            /**
+             * Reads a size from the texts of the response, or returns null when either of them is
+             * not a whole number above 0.
+             */
+            fun parse(width: String?, height: String?): MediaSize? {
+                val parsedWidth = parseLength(width) ?: return null
+                val parsedHeight = parseLength(height) ?: return null
+                return MediaSize(parsedWidth, parsedHeight)
+            }
+
+            private fun parseLength(text: String?): Int? {
+                return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Fallback that the fileDuration getter returns when the response has no duration, given
-         * directly as 2000 and not scaled.
+         * Fallback that the fileDuration getter returns when the response has no duration, and
+         * slideDuration also when the duration is not above 0. Given directly as 2000 and not
+         * scaled.
          */
         const val DEFAULT_DURATION = 2000L
+
+        /**
+         * Value that the position getter returns when the response has no position.
+         */
+        const val UNSET_POSITION = -1
     }
 }
